The follow and unfollow paths of the follow button in the user row each lazily create the loading dialog and assemble the same fid/uid request by hand, differing only in the action name and callback. Consolidate this so both always send the same pair, with no change in behaviour.

Today a tap on `followButton` in a `FollowMVUserInfo` row splits on `canUnfollow`. Each branch has its own copy of the lazy `loadingDialog` creation through `DialogHelper2.showMessageDialog`. Each also builds an `ApiRequest` with "fid" set to `user.uid` and "uid" set to the current user's id. The only real differences are the action name ("unFollowUser" or "followUser"), the callback class, and the self-follow check that only the follow branch makes. A comment in the unfollow branch has to tell the reader that the other branch "sends the same pair". Any later change to the request shape would have to be made twice.

I move the lazy dialog creation above the `canUnfollow` split and keep the other guards where they are. This is safe because of how `requesting` is set. Each branch creates `loadingDialog` in the same tap that sets it, so whenever the unfollow branch would return early on `requesting`, the dialog already exists. Creating it one step earlier therefore changes nothing there. The follow branch already created it before both of its checks, so its order is unchanged.

For the request I add a small private helper that takes the action name and the user and returns the filled `ApiRequest`. I do not also fold in the `RequestDispatcher.send` call. The two callbacks are different classes, and the parameter type `send` accepts is not pinned down here. A helper that only builds the request avoids guessing at it. The "fid"/"uid" comment moves onto the helper so it still describes the pair in one place. The self-follow comment stays true, because that check still runs before `requesting` is set.

Behaviour should be identical. Take a logged-in user tapping a row with `uid` 42 and `friendStatus` "none". Before and after, the dialog is shown, `requesting` becomes true, and "followUser" is sent with fid 42 and the current user's id as uid. With `friendStatus` null or "both", "unFollowUser" is sent with the same fid/uid pair. A second tap while `requesting` is true sends nothing in either branch. A test should pin down both action names, the fid/uid values, and that a self-follow tap sends no request.

@@ -153,28 +153,18 @@
                     // A null status also counts as unfollowable, since neither equals check
                     // matches it, so null, like any status other than "right" or "none", sends
                     // unFollowUser.
+                    if (loadingDialog == null) {
+                        loadingDialog = DialogHelper2.showMessageDialog("请求中...", null, true, null);
+                    }
                     if (canUnfollow) {
                         if (requesting) {
                             return;
                         }
                         requesting = true;
-                        if (loadingDialog == null) {
-                            loadingDialog = DialogHelper2.showMessageDialog("请求中...", null, true, null);
-                        }
                         loadingDialog.show();
-                        ApiRequest apiRequest = new ApiRequest("unFollowUser");
-                        // fid is the user shown in the row and uid the current user; the follow
-                        // branch below sends the same pair.
-                        apiRequest.put("fid",
-                                user.uid);
-                        apiRequest.put("uid",
-                                UserManager.getInstance().getCurrentUser().getId());
-                        RequestDispatcher.send(context, apiRequest,
+                        RequestDispatcher.send(context, buildFollowRequest("unFollowUser", user),
                                 new UnfollowCallback(this, user));
                     } else {
-                        if (loadingDialog == null) {
-                            loadingDialog = DialogHelper2.showMessageDialog("请求中...", null, true, null);
-                        }
                         // Following oneself is refused before the flag is set, so it leaves no
                         // request pending.
                         if (user.uid == UserManager.getInstance().getCurrentUser()
@@ -186,12 +176,7 @@
                         }
                         requesting = true;
                         loadingDialog.show();
-                        ApiRequest apiRequest = new ApiRequest("followUser");
-                        apiRequest.put("fid",
-                                user.uid);
-                        apiRequest.put("uid",
-                                UserManager.getInstance().getCurrentUser().getId());
-                        RequestDispatcher.send(context, apiRequest,
+                        RequestDispatcher.send(context, buildFollowRequest("followUser", user),
                                 new FollowCallback(this, user));
                     }
                 } else {
@@ -201,4 +186,17 @@
         }
     }
 
+    /**
+     * Builds a follow or unfollow request; fid is the user shown in the row and uid the current
+     * user, the same pair for both actions.
+     */
+    private ApiRequest buildFollowRequest(String action, FollowMVUserInfo user) {
+        ApiRequest apiRequest = new ApiRequest(action);
+        apiRequest.put("fid",
+                user.uid);
+        apiRequest.put("uid",
+                UserManager.getInstance().getCurrentUser().getId());
+        return apiRequest;
+    }
+
 }
